The image viewer crashes while opening when the intent does not match what it expects. A missing or empty URL list throws, and so does a start index that is negative or past the end of the list. A stale index or an item without pictures should not take the app down. An out-of-range index should open the nearest existing image, and the page shown must also be the one that the share and save actions use. With no URLs at all, the viewer should simply close. Valid intents must behave as they do today.

The viewer trusts its two extras completely. initView reads the index with a default of 0, reads the URL list, and immediately evaluates urls!![pagerPosition]. The existing comment there admits that this throws when the list is missing or the index is outside it. The failure therefore happens during setup, before the user sees any image.

There are two separate causes. A missing list makes urls null, so the !! operator fails whatever the index is. An empty list, or an index that does not fit, gets past !! and fails in the list lookup instead. Callers can plausibly cause either one: StoreEvaluateListActivity passes a variable index called current, which could be out of step with the list, and MerchantListActivity passes a fixed 0, which is valid only if the list has at least one entry.

The two cases need different answers. With a bad index there are still images to show, so I want to open the nearest one: a negative index becomes the first page and a too-large index becomes the last. Falling back to page 0 for everything would also avoid the crash, but an index just past the end most likely means the user was near the end, so the last page is the closer guess. With no URLs there is nothing to page through, share or save. Leaving an empty pager on screen would only force the user to press back, so I finish the activity and return from initView.

Order matters in the new code. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, and for an empty list the range would be 0 to -1. The empty check therefore has to come before startPosition is called, and I state that condition on the helper. The corrected value is kept in pagerPosition, the name initView already uses, so url and the code that positions the pager further down work from the same number. Correcting only the url lookup would risk sharing a different image from the one on screen.

Take a list of three URLs and an index of 5. Today urls!![5] throws IndexOutOfBoundsException. With the new lines, 5 is limited to the range 0 to 2, so pagerPosition is 2 and url is the third entry. An index of -1 throws today and becomes 0. An index of 1 gives 1 both before and after, so a correct caller sees no difference. If the list extra is absent, today's code fails on the null. The new code substitutes an empty list, calls finish() and leaves.

Once the missing list is turned into an empty one at the point of reading, a nullable urls field no longer has a purpose. I make it a non-null ArrayList that starts empty, which lets onPageSelected index it directly. The adapter has the same leftover: its fileList is nullable, getCount maps null to zero pages, and getItem uses !! anyway. Giving the adapter a non-null list removes that contradiction without changing the page count or the fragment created for any real list. The header comment also has to describe the nearest-page and closing behaviour, because its plain statement about the requested index would no longer be the whole truth.

Returning early leaves the rest of initView undone, including the description and the menu visibility. That is harmless for an activity that is finishing, and initData has an empty body, so it does not depend on that setup. I still have to check that BaseActivity does nothing after initView that assumes a populated pager, although that is probably the case. The opening transition is requested before the check, so a brief flicker is possible when the viewer closes itself.

Tests should launch the activity with three URLs and indices -1, 0, 2 and 3, and expect pages 0, 0, 2 and 2, with url matching the page each time. Two more launches, one without the list extra and one with an empty list, should end with isFinishing true and no exception. The boundary pair of 2 and 3 matters most, because it would catch an off-by-one in the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-screen list of image URLs taken from the intent, with one
- * ImageDetailFragment per page. It opens at the requested index. A page-change listener keeps the
+ * ImageDetailFragment per page. It opens at the requested index, or at the nearest page when that
+ * index is outside the list, and closes at once without any URLs. A page-change listener keeps the
  * indicator text and the url field pointing at the visible page, and url is what the share/save
  * menu acts on. Custom animations run when the activity opens and when it finishes.
  */
@@ -42,18 +43,33 @@
 
     }
 
-    private var urls: ArrayList<String>? = null
+    // Stays empty when the intent carries no URL list.
+    private var urls: ArrayList<String> = ArrayList()
     override fun initData() {
     }
 
     override fun intiLayout(): Int = R.layout.image_detail_pager
 
+    /**
+     * Returns the requested index, moved to the nearest existing page when it is outside the list.
+     * Call it only when urls has at least one entry, because coerceIn throws on an empty range.
+     */
+    private fun startPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
+        return requested.coerceIn(0, urls.size - 1)
+    }
+
     override fun initView() {
         overridePendingTransition(R.anim.scale_tween, 0)
-        val pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
-        urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
-        // Throws if the URL list extra is missing or the index is outside the list.
-        url = urls!![pagerPosition]
+        urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: ArrayList<String>()
+        if (urls.isEmpty()) {
+            // There is nothing to show, share or save, so close instead of showing an empty pager.
+            finish()
+            return
+        }
+        // The pager and url both start from this position, so they refer to the same image.
+        val pagerPosition = startPosition()
+        url = urls[pagerPosition]
         val description = intent.getStringExtra("description")
         rightMenu.visibility = View.GONE
         if (StringUtils.isNotEmpty(description)) {
@@ -77,7 +93,7 @@
                 indicator.text = getString(R.string.viewpager_indicator, p0 + 1, mPager!!.adapter!!.count)
                 // Keeps url in step with the visible page so the dialog shares or saves the image
                 // the user is looking at.
-                url = urls!![p0]
+                url = urls[p0]
             }
         })
         // Set after the listener is registered so the initial jump updates the indicator and url.
@@ -114,15 +130,14 @@
      * Each page gets a new fragment from getItem. FragmentStatePagerAdapter may remove off-screen
      * pages and recreate them later through getItem.
      */
-    private inner class ImagePagerAdapter(fm: FragmentManager, var fileList: ArrayList<String>?) : FragmentStatePagerAdapter(fm) {
+    private inner class ImagePagerAdapter(fm: FragmentManager, var fileList: ArrayList<String>) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // A null list yields zero pages.
-            return fileList?.size ?: 0
+            return fileList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            val url = fileList!![position]
+            val url = fileList[position]
             return ImageDetailFragment.newInstance(url)
         }
 
